The home screen binding accepts the same view for two of its slots without complaint. If a RecyclerView or LinearLayout is passed twice, two fields silently point at one view, and one row's adapter or visibility then overwrites another's with no sign of where it went wrong. Construction should fail at once and name the two clashing fields. Correctly wired bindings should behave as they do today.

The constructor copies its eighteen arguments into fields and checks nothing. Its own comment warns that six parameters are RecyclerViews and four more are LinearLayouts. The root view is a LinearLayout too, so six parameters share that type. Because of this, a call that repeats one of them still compiles. HomeBindingInflater probably finds each view by its own id, but a copy-paste slip there is easy to make. If recyclerViewRecentMovie and recyclerViewRecentSeries both receive the same instance today, both fields hold that one RecyclerView. The fragment then sets two adapters on it, and the second replaces the first. The screen shows one row where it expects two, and nothing points at the binding as the cause.

I want the binding to refuse this when it is built. It should throw an IllegalArgumentException that names both fields. For that example the message reads "FragmentHomeBinding: recyclerViewRecentMovie and recyclerViewRecentSeries are the same view". When every argument is distinct, the checks pass and the fields are exactly what they are now, so HomeFragment keeps getting the same binding.

The checks only compare arguments inside a group of the same type. LinearLayout, RecyclerView, RelativeLayout, NestedScrollView, TextView and ViewPager are unrelated classes, so one object cannot sit in two different groups. Comparing the RecyclerView group pairwise and the LinearLayout group pairwise, with rootView included, covers every alias the signature permits. includeNoDataFoundView is a nested binding rather than a view and stays out of the checks. I compare with == because View does not override equals, and sameness of the instance is what matters. I do not compare view ids: the file refers to no resource class, and the ids would also duplicate what the inflater already does. A small private static helper takes parallel arrays of names and views. It serves both groups and needs no new import, because View is already imported. The checks run after the fields are assigned. If one throws, the half-built object never escapes, so the order of the checks does not matter.

The file's header comment says that any validation of the views happens in the calling code. With this change that is no longer wholly true, so the comment needs mending to say that the constructor rejects a view passed for two fields of the same type. Other validation still belongs to the caller. The constructor's note about misordering counts four LinearLayout parameters where there are six, but I leave it as it is. Misordered but distinct views still compile and still construct, and this check does not claim to catch them.

A test should build the binding with eighteen distinct views and confirm that every field holds the view it was given. It should then pass one RecyclerView for two slots and expect the exception with both field names in its message. A third case should repeat rootView as llPlaylistView, to show that the root belongs to the LinearLayout group.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's views: a backdrop with a ViewPager and a scrolling page indicator, six
  * RecyclerViews for playlists, favourites, recent and continue-watching rows, the containers
- * around them, an empty-state include and the outer scroll view. The constructor only copies its
- * eighteen arguments into fields. Any lookup or validation of those views happens in the code that
- * calls it.
+ * around them, an empty-state include and the outer scroll view. The constructor copies its
+ * eighteen arguments into fields and rejects a view passed for two fields of the same type. Any
+ * lookup or other validation of those views happens in the code that calls it.
  */
 package app.databinding2;
 
@@ -116,6 +116,31 @@
     this.recyclerViewRecentWatchSeries = recyclerViewRecentWatchSeries;
     this.textContinueWatch = textContinueWatch;
     this.viewPager = viewPager;
+    requireDistinct(
+        new String[] {"rootView", "llOuterRecentMovie", "llOuterRecentSeries", "llPlaylistView",
+            "recentWatchMovieView", "recentWatchSeriesView"},
+        new View[] {rootView, llOuterRecentMovie, llOuterRecentSeries, llPlaylistView,
+            recentWatchMovieView, recentWatchSeriesView});
+    requireDistinct(
+        new String[] {"recyclerViewMoviefav", "recyclerViewPlaylist", "recyclerViewRecentMovie",
+            "recyclerViewRecentSeries", "recyclerViewRecentWatchMovie",
+            "recyclerViewRecentWatchSeries"},
+        new View[] {recyclerViewMoviefav, recyclerViewPlaylist, recyclerViewRecentMovie,
+            recyclerViewRecentSeries, recyclerViewRecentWatchMovie, recyclerViewRecentWatchSeries});
+  }
+
+  /**
+   * Throws if the same view instance appears twice in views, naming both fields from names.
+   */
+  private static void requireDistinct(@NonNull String[] names, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "FragmentHomeBinding: " + names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
   }
 
   /**
